The photo test covers only a good picture chosen from the library and a camera shot that is an empty file. For the good picture, it accepts any non-empty file as the cropped result, so a crop written as garbage or as a black image would pass. Please have the result checked as a real picture showing what was chosen. Please also cover the other ordinary outcomes: a chosen file that is not an image, choosing a picture after a refused shot, backing out of the chooser, and the composer learning that no photo was taken. Keep every existing check.

The class follows one user journey, from composer to camera to crop and back, but it pins only two outcomes firmly. One test picks a readable picture and attaches it; the other takes a shot whose file is empty and sees it refused. Everything a person does between those two, such as picking a wrong file or changing their mind, goes unchecked here.

The weakest existing check is the one on the cropped file. It reads the path under PhotoActivity.RESULT_IMAGE_PATH and asserts only that the file's length is above zero. The comment beside it says that a non-empty file shows the crop was written, and that is all it shows. It says nothing about whether the bytes are an image, or whether that image has anything to do with the one chosen.

A concrete case makes the gap plain. Suppose the crop step leaves a file holding the 18 bytes of the text "this is no picture". Under the present assertion, 18 is greater than 0 and the check passes. With a decoding check, BitmapFactory.decodeFile returns null for that file, and assertNotNull fails with the path in its message.

A second case is a crop that is a valid image but has lost its content, for example one that comes out entirely black. Its length is also above zero, so today it passes. If I read the pixel at the centre, I get ff000000, whose blue part is 0, and a requirement of blue above 200 rejects it. A faithful crop of a blue picture gives ff0000ff or something very near it, and passes.

I want that colour check to be tolerant rather than exact. I don't know from this test which format the crop is saved in, and a lossy one can shift a channel by a step or two, so 254 instead of 255 should not fail the test. Blue above 200 with red and green both below 50 leaves ample room for compression while still ruling out black, white and grey. This relies on picture() painting one flat blue, which is worth confirming, because the check is meaningless for any other content.

I considered checking the crop's width and height as well. The initial crop frame and any scaling are decisions of the crop screen, and guessing them here would tie the test to numbers that nobody has promised. The centre pixel is the safest point, since any reasonable default frame should contain it. Keeping the length check in front costs nothing and gives a more direct failure when the file is missing or empty.

The good-picture test also ends by asserting that the composer's photo_layout is visible, without ever showing that it was hidden before. If the layout were always visible, that final assertion would prove nothing. Asserting at the start that it is not visible makes the ending meaningful. I expect the layout to start hidden, since the screen would otherwise offer an empty photo area, but the first run has to confirm it.

For the new cases, the chosen file that is no image is the natural partner of the unreadable shot. The stand-in camera delivers an empty file, which a decoder may reject simply for having no bytes. A file with text in it under a .png name is a different input: it has a length and a plausible name, and only decoding reveals the problem. Both probably travel through the same crop screen, so I expect the same error text and the same return to the camera, and the test states that expectation outright.

The refusal checks therefore need to serve more than one test. The existing shot test already holds them in order: the crop screen is up, the latest dialog contains error_unsupported_image_format, and confirming it brings PhotoCameraFragment back. I turn that sequence into assertRefused and call it from the shot test and the new ones, so each check stays as strict as it is and no case gets a looser copy. For the chosen file I also assert that the photo screen is not finishing, because a refusal should not throw the user out to the composer.

Returning to the camera is only worth something if the camera screen still works. Seeing the right fragment class does not show that its buttons respond. So one test takes the bad shot, confirms the error, then picks a good picture and attaches it, ending with RESULT_OK and the same check on the resulting file. That catches leftover state from the failed shot, such as the result still pointing at the empty file, which the decoding check would reject.

Backing out of the chooser is the most common thing people do there. The platform then reports RESULT_CANCELED with a null intent, and code that reads the data without looking at the code first would crash. The test delivers exactly that, expects the camera screen to stay and the activity not to finish, then chooses a picture to show that the button still leads to the crop screen.

The composer has the same situation one level up. When the photo screen ends without a result, the composer receives RESULT_CANCELED and a null intent against the request kept in photoRequest. I deliver that directly instead of pressing back on the photo screen, because what that screen does on back is a separate question and would blur the cause of a failure. The assertions are that the composer is still open and photo_layout is not visible.

Since four tests now go through the chooser, clicking pick_photo_button, fetching the started request, delivering an answer and settling belongs in one small helper that takes the result code and the answer intent. Written out each time, it would be four or more lines per use, and the cancelled and successful cases would look more different than they are. The comment about delivering the chooser's answer directly stays with the first call, where it still explains the generated PNG.

The opening comment of the file speaks of two ways out, which stops being true once these cases exist, so it has to list the new ones. Nothing in the application itself needs to change for this. If one of the new cases fails on its first run, I would treat it first as a finding about the photo flow and look at the behaviour there before touching the expectation, with the hidden layout and the flat blue picture as the two assumptions to verify.

@@ -1,7 +1,8 @@
 /*
- * Opens the composer's photo picker, follows it into the camera screen and checks the two ways
- * out: a picture chosen from elsewhere is cropped and handed back to the composer, while a shot
- * that cannot be decoded brings an error and returns to the camera. Setup grants camera and
+ * Opens the composer's photo picker, follows it into the camera screen and checks the ways out: a
+ * picture chosen from elsewhere is cropped and handed back to the composer, a shot or a chosen
+ * file that cannot be decoded brings an error and returns to the camera, and choosing nothing
+ * leaves the camera open and the composer without a photo. Setup grants camera and
  * storage permissions, registers one back camera, and builds each started activity by hand from
  * the intent the previous one started, keeping the photo request so a test can deliver its result
  * to the composer. Teardown clears the camera list and stops the run.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +115,10 @@
 
     @Test
     public void pictureChosenOnTheCameraIsCroppedAndAttachedToThePost() throws Exception {
-        photo.findViewById(R.id.pick_photo_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(photo).getNextStartedActivityForResult();
+        // Nothing is attached yet, so the layout seen at the end is there because of this picture.
+        assertNotEquals(android.view.View.VISIBLE, composer.findViewById(R.id.photo_layout).getVisibility());
         // The chooser's answer is delivered directly with the URI of the generated PNG.
-        shadowOf(photo).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        run.settle();
+        choose(Activity.RESULT_OK, new Intent().setData(picture()));
         assertTrue(screen() instanceof CropPhotoFragment);
 
         photo.findViewById(R.id.attach_button).performClick();
@@ -122,9 +126,9 @@
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         Intent result = shadowOf(photo).getResultIntent();
-        // The result names the cropped image's path, and a non-empty file there shows the crop was
-        // written.
-        assertTrue(new File(result.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH)).length() > 0);
+        // The result names the cropped image's path, and the file there is a picture showing what
+        // was chosen.
+        assertBluePicture(result.getStringExtra(PhotoActivity.RESULT_IMAGE_PATH));
 
         // Handing the result back to the composer shows the attached photo's layout.
         shadowOf(composer).receiveResult(photoRequest.intent, Activity.RESULT_OK, result);
@@ -137,6 +141,78 @@
         // the stand-in camera's shot is an empty file
         photo.findViewById(R.id.take_photo_button).performClick();
         run.settle();
+        assertRefused();
+    }
+
+    @Test
+    public void chosenFileThatIsNoPictureIsRefusedAndTheCameraReturns() throws Exception {
+        // Text under a picture's name: unlike the empty shot it has content, but no image.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is no picture".getBytes("UTF-8"));
+        }
+        choose(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertRefused();
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void pictureCanBeChosenAfterARefusedShot() throws Exception {
+        photo.findViewById(R.id.take_photo_button).performClick();
+        run.settle();
+        assertRefused();
+
+        choose(Activity.RESULT_OK, new Intent().setData(picture()));
+        assertTrue(screen() instanceof CropPhotoFragment);
+        photo.findViewById(R.id.attach_button).performClick();
+        run.settle();
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // The result is the chosen picture, not the empty shot before it.
+        assertBluePicture(shadowOf(photo).getResultIntent().getStringExtra(PhotoActivity.RESULT_IMAGE_PATH));
+    }
+
+    @Test
+    public void choosingNothingKeepsTheCameraOpen() throws Exception {
+        choose(Activity.RESULT_CANCELED, null);
+        assertTrue(screen() instanceof PhotoCameraFragment);
+        assertFalse(photo.isFinishing());
+
+        // A second try still leads to the crop screen.
+        choose(Activity.RESULT_OK, new Intent().setData(picture()));
+        assertTrue(screen() instanceof CropPhotoFragment);
+    }
+
+    @Test
+    public void composerToldOfNoPictureAttachesNothing() {
+        // What the system reports when the photo screen ends without setting a result.
+        shadowOf(composer).receiveResult(photoRequest.intent, Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertFalse(composer.isFinishing());
+        assertNotEquals(android.view.View.VISIBLE, composer.findViewById(R.id.photo_layout).getVisibility());
+    }
+
+    /** Opens the chooser from the camera screen and answers it. */
+    private void choose(int resultCode, Intent answer) {
+        photo.findViewById(R.id.pick_photo_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(photo).getNextStartedActivityForResult();
+        shadowOf(photo).receiveResult(chooser.intent, resultCode, answer);
+        run.settle();
+    }
+
+    /** The file decodes and is blue in the middle, give or take what lossy compression shifts. */
+    private static void assertBluePicture(String path) {
+        assertTrue(new File(path).length() > 0);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull(path, cropped);
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        String colour = Integer.toHexString(centre);
+        assertTrue(colour, Color.blue(centre) > 200);
+        assertTrue(colour, Color.red(centre) < 50 && Color.green(centre) < 50);
+    }
+
+    /** The crop screen reports an unreadable picture, and confirming that returns to the camera. */
+    private void assertRefused() {
         assertTrue(screen() instanceof CropPhotoFragment);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         java.util.List<String> texts = ProgramRun.texts(alert.getWindow().getDecorView());
